Posting a leave or supplementary-punch approval does all its setup as soon as the method is called, not when the caller subscribes. That setup is creating the service, serializing the approval and writing the log line. It runs on whatever thread the presenter calls from, and if it fails, the method throws instead of reporting through onError like the rest of the stream. Each post also builds two throwaway converters and serializes the same approval twice. The two methods repeat the same steps and differ only in endpoint. Approval posts should be prepared only on subscription, serialize once, and share one path. The endpoints, request body and log text must stay the same.

Right now exeLeaveApprove and exeSuppleApprove each run the same sequence in the method body. They fetch the service from RetrofitStringHelper, call new Gson().toJson(approveAdd) to build a RequestBody with the JSON media type, and then call new Gson().toJson(approveAdd) again only to write the Log.e line. Last, they pass service.postQingjiaApprover(body) or service.postBukaApprover(body) through parserResponse. All of that except the network call itself runs during the method call. The presenter obtains the Observable with mModel.exeLeaveApprove(add) or mModel.exeSuppleApprove(add) and probably attaches schedulers afterwards. So the serialization and logging run on the calling thread, which is probably the UI thread, no matter what subscribeOn the presenter picks.

The eager work also changes how failures look. If serialization throws, the exception leaves exeLeaveApprove directly, before the presenter has an Observable to subscribe to, so its error consumer never sees it. getApproveDetail is the opposite: its failures, the empty-response error and a Gson parse failure, all happen inside flatMap and arrive as onError. The approval posts should behave the same way.

Then there is the duplication. The two methods are identical except for the log prefix and the endpoint, and the supplementary-punch javadoc already says so. Each call builds two Gson instances even though the class holds an mGson field that getApproveDetail already uses, and it serializes the same object twice per request. Those two strings should always match, but nothing guarantees that the logged JSON is the JSON that was sent.

My plan is one private helper, postApprove, that takes the log label, the ApproveAdd and a small private callback, ApprovePoster, which chooses the endpoint. The helper wraps everything in Observable.defer. Inside the Callable it creates the service, serializes once with mGson, logs the label plus that single string, builds the RequestBody from the same string, and returns the poster's Observable. Each public method then only supplies its label and an anonymous ApprovePoster. That poster calls parserResponse on the right service method, so I never need to name the raw return type of postQingjiaApprover or postBukaApprover. The file already uses anonymous classes rather than lambdas, so the callback follows that style. Calling parserResponse from the anonymous class goes through the enclosing ApproveDetailModel instance, which keeps BaseModel's access rules satisfied.

I considered a simpler shape: a helper that takes the already-built body and returns parserResponse(...) for a given endpoint. That removes the duplication but keeps serialization eager, so the threading and error-path problems remain. I also considered passing the endpoint as a boolean or string, but that ties the helper to knowing every endpoint. The callback keeps the endpoint choice in the public method, where it is now. defer takes a java.util.concurrent.Callable in this RxJava version, so that import is needed. ObservableSource is already imported.

Some things must not change: the public method names and signatures, the Observable<String> they return, the media type string, the endpoints, and the log tag "print" with the prefixes "执行请假审批:" and "执行补卡审批:". Only the timing changes. Nothing is serialized or logged until subscription. If the presenter resubscribes, for example through a retry, the body is rebuilt and the line logged again each time, which fits a cold request. Sharing mGson across threads is safe because Gson instances are thread-safe once built, and getApproveDetail already uses it from inside a stream. The class header comment gets one more sentence saying the request is built on subscription. The old inline comment about a new Gson per post and double serialization goes away with the code it describes.

Here is an example. Take an ApproveAdd that serializes to some JSON string J. Today, calling exeLeaveApprove(add) immediately produces J twice with two new Gson instances and logs "执行请假审批:" followed by J, all before any subscriber exists. After the change, the call only returns an Observable. On subscription, on whatever scheduler subscribeOn chose, J is produced once by mGson, "执行请假审批:" followed by J is logged, and the same J is posted to postQingjiaApprover. For exeSuppleApprove the log prefix is "执行补卡审批:" and the endpoint is postBukaApprover. Otherwise the path is identical. If serialization of some ApproveAdd threw, today the exception escapes the method call. Afterwards the subscriber receives it through onError.

A test should check four things. Calling either method without subscribing logs nothing and issues no request. Subscribing issues exactly one request whose body equals mGson.toJson of the input. The leave and supplementary methods hit their own endpoints with their own log prefixes. A serialization failure arrives through onError rather than as a thrown exception.

@@ -2,7 +2,8 @@
  * Loads one approval record's detail and posts approval decisions for leave and
  * supplementary-punch requests through ApproveService. getApproveDetail parses the response into
  * an ApproveEvent. exeLeaveApprove and exeSuppleApprove serialize the same ApproveAdd type as a
- * JSON body and emit the response string; they differ only in the endpoint they post to.
+ * JSON body and emit the response string; they differ only in the endpoint they post to. The
+ * request is built, logged and sent only when the returned Observable is subscribed.
  */
 package com.midenor.hang.admin.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,26 +55,51 @@
     }
 
     public Observable<String> exeLeaveApprove(ApproveAdd approveAdd) {
-        ServerApi.ApproveService service = RetrofitStringHelper
-                .getInstance()
-                .create(ServerApi.ApproveService.class);
-        // A new Gson is built for each post, and the approval is serialized a second time for the
-        // log line.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(approveAdd));
-        Log.e("print", "执行请假审批:" + new Gson().toJson(approveAdd));
-        return parserResponse(service.postQingjiaApprover(body));
+        return postApprove("执行请假审批:", approveAdd, new ApprovePoster() {
+            @Override
+            public Observable<String> post(ServerApi.ApproveService service, RequestBody body) {
+                return parserResponse(service.postQingjiaApprover(body));
+            }
+        });
     }
 
     /**
      * Uses the same body format as exeLeaveApprove; only the endpoint, postBukaApprover, differs.
      */
     public Observable<String> exeSuppleApprove(ApproveAdd approveAdd) {
-        ServerApi.ApproveService service = RetrofitStringHelper
-                .getInstance()
-                .create(ServerApi.ApproveService.class);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(approveAdd));
-        Log.e("print", "执行补卡审批:" + new Gson().toJson(approveAdd));
-        return parserResponse(service.postBukaApprover(body));
+        return postApprove("执行补卡审批:", approveAdd, new ApprovePoster() {
+            @Override
+            public Observable<String> post(ServerApi.ApproveService service, RequestBody body) {
+                return parserResponse(service.postBukaApprover(body));
+            }
+        });
+    }
+
+    /**
+     * Picks the endpoint an approval is posted to.
+     */
+    private interface ApprovePoster {
+        Observable<String> post(ServerApi.ApproveService service, RequestBody body);
+    }
+
+    /**
+     * Serializes the approval once with the shared Gson, logs it and posts it through the given
+     * poster. Everything happens on subscription, so failures reach the subscriber's onError.
+     */
+    private Observable<String> postApprove(final String logLabel, final ApproveAdd approveAdd,
+                                           final ApprovePoster poster) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                ServerApi.ApproveService service = RetrofitStringHelper
+                        .getInstance()
+                        .create(ServerApi.ApproveService.class);
+                String json = mGson.toJson(approveAdd);
+                Log.e("print", logLabel + json);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                return poster.post(service, body);
+            }
+        });
     }
 
 }
